The expiration-date picker dialog always looks the same, whoever opens it. The fragment asking for the date can say which fragment gets the result, but it cannot say what the user is picking a date for. On a screen with more than one card, or where the date belongs to something specific, the dialog gives no hint of its purpose.

Callers should be able to give the dialog their own title, and it should survive the dialog being recreated. Callers that pass no title must keep getting exactly the dialog they get today.

Today this fragment has a single static factory, newInstance(year, month, fragmentTag). It stores the date through putExpirationDate on a fresh Bundle and then adds the caller's fragment tag under fragmentTagKey. Apart from the tag, nothing about the caller reaches the dialog. This class does not override onCreateDialog, so the dialog itself is probably built entirely by AbstractExpirationDatePickerDialogFragment. Every caller therefore sees the same title, and that title cannot say which date is being chosen.

What is missing is a way to carry a caller-supplied piece of UI text from the factory to the dialog window. The arguments Bundle is the natural place for it. It already carries the tag and the date, and the framework restores it when the dialog fragment is recreated after a configuration change. A title kept in a field set by a setter would be lost on rotation, just as the tag would be if it were not kept in the arguments.

I add a second newInstance that also takes a CharSequence title, and I make the existing three-argument factory delegate to it with null. The existing factory is what AbstractExpirationDateDialogFragment calls with initialYear, initialMonth and fragmentTag, so its signature and behaviour have to stay. Using a CharSequence rather than a String lets callers pass styled text or a string resource that is already resolved. Passing a resource id would tie the factory to a Context it does not have. The title goes into the arguments under a new key built with FragmentArgKeys.argKey, the same way fragmentTagKey is built. It is stored only when TextUtils.isEmpty says it is not empty. As a result, the arguments of the old call path are exactly what they were before, and nothing downstream sees a new key it did not expect.

To show the title, I override onCreateDialog. It calls super.onCreateDialog(savedInstanceState) first, then applies the title from the arguments with Dialog.setTitle when one is present, and returns that same dialog. Setting the title before the dialog is shown matters. If the superclass builds an AlertDialog without a title, that dialog probably hides its title area when it is first shown. Calling setTitle later, for example from onStart, might change the text without ever making it visible. Doing this in onCreateDialog also avoids touching the superclass's layout or buttons. I still have to check that the abstract class does not declare onCreateDialog final and that it returns a non-null Dialog. Both are probably true, since it is a DialogFragment subclass that presents a picker.

Consider two examples. newInstance(2025, 6, "payment") today stores the two date keys and "payment" under fragmentTagKey, and the dialog shows whatever title the superclass gives it. After the change, that call stores the same three entries and no title, and onCreateDialog finds getCharSequence returning null. The dialog is returned untouched, so its title is still the superclass's. newInstance(2025, 6, "payment", "Card expiration") stores the same three entries plus the title, and the dialog opens with "Card expiration" as its title. Passing "" behaves like passing null, because the empty string is never stored and an empty title would only blank out the default.

The rest of the fragment stays as it is. onAttach still reads the tag and fails through Preconditions on null. onExpirationDateSelected and onDetach still look the caller up by tag. The title plays no part in how the result is delivered. The header comment describes what newInstance stores, so it needs a sentence about the optional title. The javadoc of the factories needs to say that null or empty keeps the default title. The new code needs imports for android.app.Dialog and android.text.TextUtils.

There is one overload subtlety. A caller writing newInstance(y, m, tag, null) resolves cleanly, because only one four-argument overload exists. The three-argument call keeps its exact signature, so the abstract class and the test that looks the dialog up by class name are unaffected.

A test should pin down three things. The three-argument factory puts no title key into the arguments. A non-empty title ends up as the title of the dialog returned from onCreateDialog, including after the fragment is recreated from its saved arguments. An empty title leaves the superclass's title alone.

@@ -3,13 +3,17 @@
  * tag given to newInstance. That fragment must implement ExpirationDateCallback. newInstance
  * stores the year, month and tag in the arguments. onAttach reads the tag back and fails on null
  * through Preconditions. When this dialog detaches, the tagged fragment's onDetached is called.
+ * A caller may also pass a title. It is kept in the arguments and set on the dialog when it is
+ * created, so the title survives recreation. Without a title the dialog keeps its default title.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.util.FragmentArgKeys;
 import com.meldelia.levelup.core.util.Preconditions;
@@ -19,22 +23,39 @@
         AbstractExpirationDatePickerDialogFragment {
     private static final String fragmentTagKey =
             FragmentArgKeys.argKey(ExpirationDatePickerDialogFragmentHoneycomb.class, "mFragmentTag");
+    private static final String titleKey =
+            FragmentArgKeys.argKey(ExpirationDatePickerDialogFragmentHoneycomb.class, "mTitle");
     private String fragmentTag;
 
     /**
      * @param fragmentTag The calling fragment tag. The calling fragment should implement
      *        {@link ExpirationDateCallback}
      * @return a new {@link ExpirationDatePickerDialogFragmentHoneycomb} for the specified
-     *         fragment tag.
+     *         fragment tag, with the default dialog title.
      */
     public static ExpirationDatePickerDialogFragmentHoneycomb newInstance(final int year, final int month,
             final String fragmentTag) {
+        return newInstance(year, month, fragmentTag, null);
+    }
+
+    /**
+     * @param fragmentTag The calling fragment tag. The calling fragment should implement
+     *        {@link ExpirationDateCallback}
+     * @param title The dialog title. Null or empty keeps the default title.
+     * @return a new {@link ExpirationDatePickerDialogFragmentHoneycomb} for the specified
+     *         fragment tag and title.
+     */
+    public static ExpirationDatePickerDialogFragmentHoneycomb newInstance(final int year, final int month,
+            final String fragmentTag, final CharSequence title) {
         final ExpirationDatePickerDialogFragmentHoneycomb fragment =
                 new ExpirationDatePickerDialogFragmentHoneycomb();
         // Boxing the ints means both keys are always stored, even for -1. The new bundle becomes
-        // the arguments that the tag is added to next.
+        // the arguments that the tag and the optional title are added to next.
         fragment.putExpirationDate(new Bundle(), year, month);
         fragment.getArguments().putString(fragmentTagKey, fragmentTag);
+        if (!TextUtils.isEmpty(title)) {
+            fragment.getArguments().putCharSequence(titleKey, title);
+        }
         return fragment;
     }
 
@@ -47,6 +68,18 @@
         if (null != callback) {
             callback.onExpirationDateSelected(year, month);
         }
+    }
+
+    @Override
+    public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title is set before the dialog is shown. The arguments survive recreation, so a
+        // recreated dialog keeps the caller's title. Without one, the default title stays.
+        final CharSequence title = getArguments().getCharSequence(titleKey);
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
     @Override
